The device exclusion list records which devices are ticked in more than one place. The tap handling for a single row and the select-all handling each repeat the same bookkeeping, so a later change to one can easily leave the other out of step, and the screen could then exclude the wrong devices. Ticked state should be recorded once and changed in one spot. Nothing should look different to the screen: the ticked devices it reads, the all-ticked report after each single-row change, and the cleared selection on a fresh load stay the same for lists with unique device ids.

The adapter holds a tick in three forms today. The wrapper's `isChecked` says it for one row, the `selectedDevices` hash set says it by membership, and the `allDevices` map says it again as a Boolean per device id. All three have to agree, and nothing but careful repetition makes them agree.

That repetition sits in two spots. `selectAll` sets `isChecked`, adds to or removes from the set, and writes the map entry for each row. The checkbox listener does the same three steps for its own row, in a slightly different order. If someone later adds a step to one and forgets the other, the set handed to the screen and the all-ticked report can drift apart, and on a screen that excludes devices that matters.

The map earns very little for what it costs. The only thing read from it is the number of true values, compared with `itemCount`. `showDevices` has to seed it with false for every device, inside a `map` call that is also building the wrappers, yet those false entries never affect the count. An absent id would count exactly the same as a false one.

So one collection is enough: a map from device id to the ticked device, with no entry for an unticked one. Its size is the count that `allDevices` was scanned for, and its values are the devices that `checkedDevices` returns. I keep the name `selectedDevices`, since it still means the same thing. The update moves into one private helper that both `selectAll` and the listener call, and the comparison with `itemCount` becomes a small property that carries the existing explanation along.

I considered keeping the hash set and dropping only the map. That makes the all-ticked answer depend on how `SmartDevice` defines equality and hashing, which I would have to check; if a hash can change while a device is ticked, removal misses and the size is wrong from then on. Keying by id keeps the all-ticked count on the same key it uses now. I also considered dropping both collections and reading the wrappers from `currentList`. But `ListAdapter` can apply a new list in the background, so right after `showDevices` the old ticked rows could still be there, whereas today the selection is empty at once. Clearing an own collection keeps that guarantee.

Take three devices with ids a, b and c, with a and b ticked one after the other. Under the present lines the set holds two devices and the map holds a true, b true, c false, so the count is 2, 2 is not 3, and the listener reports false. Under the new lines the map has two entries, a and b, and 2 against 3 reports false again. Ticking c brings both versions to 3 and both report true.

Now take `selectAll(true)` on those three rows followed by unticking b. Today `selectAll` fills the set with three devices and sets three map values to true, and the untick removes b from the set and turns its value false, leaving a count of 2 and a report of false. With the single map, `selectAll` puts three entries in, the untick removes the one for b, and the report is false with a and c left in `checkedDevices`. `selectAll` itself still makes no report, as now.

There is one corner where the results can differ. If a list held two different devices under the same id, the present set could hold both, while the new map keeps only the one ticked last. The all-ticked answer does not move even there, because the present map also folds both rows into one id. A device id is presumably unique within a gateway, and the adapter already leans on that for its count, so I accept this.

The callers I know of need no attention: the fragment builds the adapter with a lambda, calls `showDevices` with a device list and calls `selectAll` with a checkbox state, and all three signatures stay. `checkedDevices` still returns a `Set<SmartDevice>` copied at the time of the call, now taken from the map's values, so later ticks do not reach a set already handed out. The step that submits null before the list in `selectAll` stays too, because rows still need rebinding to show their new state. The opening comment speaks of two collections and has to be reworded.

A test should pin down the three-row sequence: false after one and two ticks, true after the third, false after any untick. It should also check that `checkedDevices` is empty straight after `showDevices` replaces a ticked list, that `selectAll(true)` and then `selectAll(false)` fill and empty it, and that a set read before a tick does not change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of devices, each wrapped in a SmartDeviceWrapper that carries its checked
  * flag, and keeps track of which ones are ticked. showDevices loads a fresh list and clears every
- * selection. selectAll ticks or unticks all rows at once. Each row's checkbox updates the same two
- * collections. After every single-row change, the adapter reports through onSelectionChanged
- * whether all rows are now ticked, so the screen can keep a select-all control in step.
+ * selection. selectAll ticks or unticks all rows at once. Both selectAll and each row's checkbox
+ * record a tick through setChecked, the one place that changes it. After every single-row change,
+ * the adapter reports through onSelectionChanged whether all rows are now ticked, so the screen can
+ * keep a select-all control in step.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.zigbee.exclude
 
@@ -23,41 +24,45 @@
     ListAdapter<SmartDeviceWrapper, ExcludeDeviceAdapter.ExcludeDeviceViewHolder>(DiffCallbackSmartDevice) {
 
     /**
-     * Devices that are currently ticked; read out through checkedDevices.
+     * Devices that are currently ticked, keyed by device id; read out through checkedDevices. A
+     * device that is not ticked has no entry, so the size is the ticked count.
      */
-    private val selectedDevices = hashSetOf<SmartDevice>()
+    private val selectedDevices = hashMapOf<String, SmartDevice>()
+
     /**
-     * Maps each device id to its ticked state; it is read only to tell whether every row is
-     * ticked.
+     * True only when the ticked count equals the row count; with 3 rows and 2 ticked, 2 != 3
+     * gives false.
      */
-    private val allDevices = hashMapOf<String, Boolean>()
+    private val allSelected: Boolean
+        get() = selectedDevices.size == itemCount
 
     fun showDevices(devices: List<SmartDevice>) {
         selectedDevices.clear()
-        allDevices.clear()
-        val devicesData = devices.map {
-            allDevices[it.id] = false
-            SmartDeviceWrapper(it, false
-            )}
-        submitList(devicesData)
+        submitList(devices.map { SmartDeviceWrapper(it, false) })
     }
 
     /**
      * Returns a copy, so later ticks do not change a set that was already handed out.
      */
     val checkedDevices: Set<SmartDevice>
-        get() = selectedDevices.toSet()
+        get() = selectedDevices.values.toSet()
 
     fun selectAll(select: Boolean) {
         val devices = currentList.toMutableList()
-        devices.forEach {
-            it.isChecked = select
-            if(select) selectedDevices.add(it.device) else selectedDevices.remove(it.device)
-            allDevices[it.device.id] = select
-        }
+        devices.forEach { setChecked(it, select) }
         // Clearing the list first forces every row to be rebound with its new check state
         submitList(null)
         submitList(devices)
+    }
+
+    /**
+     * Records the ticked state of one row, both in its wrapper, which binding reads, and in
+     * selectedDevices.
+     */
+    private fun setChecked(item: SmartDeviceWrapper, checked: Boolean) {
+        val device = item.device
+        item.isChecked = checked
+        if (checked) selectedDevices[device.id] = device else selectedDevices.remove(device.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExcludeDeviceViewHolder {
@@ -82,13 +87,8 @@
             // box go through one path.
             root.setOnClickListener { deviceCheckbox.isChecked = !deviceCheckbox.isChecked }
             deviceCheckbox.setOnCheckedChangeListener { _, checked ->
-                item.isChecked = checked
-                allDevices[item.device.id] = checked
-                if (checked) selectedDevices.add(item.device) else selectedDevices.remove(item.device)
-                // True only when the ticked count equals the row count; with 3 rows and 2 ticked,
-                // 2 != 3 gives false.
-                val selected = allDevices.values.count { it } == itemCount
-                onSelectionChanged(selected)
+                setChecked(item, checked)
+                onSelectionChanged(allSelected)
             }
         }
     }
